When someone turns down the notification permission from the settings screen, the snackbar that follows always sends them out to the system notification settings. That is a long detour after a first refusal, because Android is usually still willing to show its own permission prompt. Tapping the snackbar action should bring that prompt back for as long as the system allows it, and open the system notification settings only when it does not. The snackbar's message and button label stay as they are, and tapping it after the screen has gone must still do nothing.

The settings content asks for the notification permission through its onNotificationPermissionRequired callback, which launches requestPermissionLauncher with POST_NOTIFICATIONS. When the result comes back with isGranted false, the launcher's callback builds an intent for the app's notification settings and shows a snackbar whose action starts that intent. There is one route out of a denial, and it ignores whether the user has refused once or for good.

Those two situations differ on Android 13 and later. After a first explicit refusal the system still shows its dialog if the app asks again, and shouldShowRequestPermissionRationale returns true. After a second refusal the dialog no longer appears and the same call returns false. That flag is exactly the distinction the snackbar action lacks, and the fragment already inherits the method from the platform's fragment class, so I need no new import or dependency.

Take a user who refuses once and taps the action. Today isGranted is false, the settings intent is built, and the tap leaves the app for the system screen. With the new behaviour the tap finds the rationale flag true and launches the permission request again, so the choice is one dialog away. If they refuse that too, the same callback runs, the same snackbar appears, and this time the flag is false, so the tap opens the notification settings just as it does now. The loop therefore ends by itself, without my counting attempts.

I want to read the flag when the action is tapped, not when the result arrives. A snackbar can sit on screen while the user does something else, including changing the permission in system settings, and a value captured earlier could be out of date. If the permission has been granted in the meantime, the flag is false and the tap opens the settings screen, which is what happens today. I also considered asking again automatically straight after a denial, but that would push a second dialog at someone who has just said no. Keeping the repeat behind a deliberate tap is more polite.

Deciding at tap time changes where the intent is built. At present it is prepared while the result is handled, so that requireActivity does not run later from the snackbar. The action already checks isAdded before doing anything, and a fragment that is added has its host activity, so calling requireActivity behind that check is safe. The check has to keep wrapping both branches, because launching the permission request from a removed fragment is no better than starting an activity from one.

The request now has two triggers, the composable's callback and the snackbar action, so I prefer a single small private function that launches it, keeping the permission name and launcher paired in one spot. The decision and the opening of settings get functions of their own as well. There is a practical reason beyond tidiness: the launcher is a property whose initializer contains the result callback, and having that lambda refer directly to the property being initialized invites compiler complaints. Going through a member function with a declared body avoids that.

Some cases keep the old route. Before Android 13 this runtime permission does not exist, so the rationale call gives false and the action opens settings. Dismissing the very first dialog without choosing probably also leaves the flag false, which again lands in settings; that is no worse than now, and guessing at it would need stored state I do not want. The string resources are untouched, and a null snackbarManager still means nothing is shown. The comments describing the snackbar and the launcher need to mention the second path.

A test should pin down three outcomes after a denied result: with the rationale flag true, the action triggers another request for POST_NOTIFICATIONS and starts no activity; with it false, the action starts ACTION_APP_NOTIFICATION_SETTINGS carrying the package name; and once the fragment is removed, the action does neither. A granted result should still show no snackbar.

@@ -3,8 +3,8 @@
  * Spotify auth result launcher, builds both view models with the onboarding one given that
  * launcher, reads the start page from the arguments and sets the composable content. onResume then
  * refreshes the lyrics suggestions flag. A notification permission launcher, registered when the
- * fragment is constructed, shows a snackbar that opens the system notification settings when
- * permission is denied.
+ * fragment is constructed, shows a snackbar when permission is denied. Its action asks again
+ * while the system still allows the prompt, and opens the system notification settings otherwise.
  */
 package com.jaldarix.android.flow.settings
 
@@ -95,15 +95,37 @@
                 singleClickHandler = singleClickHandler,
                 onBackPressed = onBackPressed,
                 startDestination = initialPage ?: "settings_home",
-                onNotificationPermissionRequired = {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                },
+                onNotificationPermissionRequired = { requestNotificationPermission() },
                 settingsViewModel = settingsViewModel,
                 myMusicOnboardingViewModel = myMusicOnboardingViewModel,
             )
         }
     }
     
+    private fun requestNotificationPermission() {
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Runs from the action of the snackbar shown after a denial. The rationale flag is read at
+     * that moment, since the permission may have changed while the snackbar was showing. When it
+     * is false the system may no longer show its prompt, so the settings are opened instead.
+     */
+    private fun retryNotificationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestNotificationPermission()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        }
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held once it is destroyed, since the
@@ -113,26 +135,22 @@
 
     /**
      * Registered as a property initializer, during construction, and launched through the
-     * composable's onNotificationPermissionRequired callback.
+     * composable's onNotificationPermissionRequired callback, or again from the snackbar action
+     * below while the system still allows the prompt.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (!isGranted) {
-            // Built while the result is being handled, so requireActivity runs now and not when
-            // the snackbar action fires later.
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-            }
             // Nothing is shown when snackbarManager is null.
             snackbarManager?.makeSnackbar(
                 R.string.notifications_permission_denied,
                 R.string.go,
                 {
                     // The snackbar action can run after the fragment has been removed, so it
-                    // starts the activity only while the fragment is added.
+                    // asks again or opens the settings only while the fragment is added.
                     if (isAdded) {
-                        startActivity(intent)
+                        retryNotificationPermission()
                     }
                 }
             )
